The purchase order list always opens on the first status tab. When the system recreates the screen, the tab the user had chosen is lost and the list falls back to 待确认 orders. Other screens also cannot send the user straight to, say, the orders waiting to be shipped. We want the chosen tab to survive recreation, and callers should be able to open the list on the tab for a given order status code. An unknown code should land on the first tab. Existing callers that pass no status must still start on 待确认, and each tab must keep its current filter.

The selected tab lives in one private field, currentTab, which is an Int that starts at 0. The tab click handler writes the clicked index into it and calls refreshData, and getApi reads it on each page request. Nothing else supplies a value for it. A new instance of the activity therefore always begins with index 0, whatever the user was looking at before.

That matters because Android destroys and recreates activities, either for a configuration change or after reclaiming the process. onInit receives savedInstanceState and passes it to super, but it takes nothing from the bundle for the tab. If the user is on index 2, getApi sends status 20. After recreation currentTab is 0 again, so getApi sends status 0 and the user sees a different list from the one they left.

The second gap has the same root. No launch parameter is read when the tabs are set up, so a caller cannot ask for a particular status. Today FZQIncomeCartActivity and WorkFragment both start this screen by class alone. That is a reasonable default, but a caller that knows which orders the user wants has no way to say so. Both gaps come down to choosing the initial tab in onInit, so I treat them as one feature.

The knowledge about tabs is also spread out. The titles are string literals in the setTitle call, the index meanings are repeated in a trailing comment on currentTab, and the index-to-status mapping is a when expression inside getApi. The feature needs a lookup in the opposite direction as well, from status to tab. Adding a second when would leave two mappings that must agree, so I prefer one enum, OrderTab, that holds the title and the status of each tab.

The enum has five entries with statuses 0, 10, 20, 30 and 40, in the order in which the titles are passed to setTitle. An entry's ordinal is then the index that tabView uses, and its status is the value that goes into BuyOrderParams. The two lookups, atIndex and ofStatus, sit in the enum's companion object, and both fall back to TO_CONFIRM. Because the entry order now carries meaning, the enum's comment has to say so, otherwise someone could reorder the entries and shift the filters.

For the public side I want callers to pass the status code and not the tab index. The index is a detail of how this screen lays out its tabs, while the status code is what the order request already uses. A small newIntent function in the activity's companion object takes a Context and a status and returns the Intent. The extra's key can then stay private, and callers cannot misspell it. OrderTab can stay private too, since nothing outside needs its type.

The same argument applies to saved state. I save currentTab.status in onSaveInstanceState, so the saved value and the launch value go through the same ofStatus lookup. Saving the ordinal would work within one version of the app, but it would need a second route back to an entry for no benefit. The new override calls super first, so whatever the base classes save is still saved.

Precedence needs care. Suppose a caller launches the screen with status 30, the user then taps index 1, and the activity is recreated. The launch intent still says 30, but the user's last choice was 待付款. The saved value therefore has to win, and the intent serves only as the fallback. In initialTab, savedInstanceState gives 10, ofStatus returns TO_PAY, the tab with ordinal 1 is selected, and getApi sends 10. On a first launch the bundle is null, so the launch status 30 gives TO_SHIP at ordinal 3.

The plain launches keep their behaviour. With no extra, getIntExtra returns the status of TO_CONFIRM, which is 0, and ofStatus maps that to the first tab. An unknown code such as 25 also ends on TO_CONFIRM, so the highlighted tab and the filter cannot contradict each other. I considered throwing for an unknown code, but a wrong argument from another screen does not justify crashing a list that has a sensible default.

The sixth title is an empty string, so I have to keep index 5 in mind. Today a click reporting index 5 would select that slot and send status 0 through the else branch. I leave setSelect(it) in the click handler as it is and convert only the stored value, and atIndex(5) returns TO_CONFIRM, whose status is 0. The request is therefore the same as before. After recreation such a click would come back as the first tab, which has the same filter.

The row click handler needs a correction as part of this. It assigns the detail screen's Intent to intent, which is the activity's own property and not a local variable. The launch intent is thereby replaced as soon as a row is tapped. That had little effect while nothing here read the launch intent, but it now carries the requested status. A local detailIntent keeps the two apart, and the INTENT_ORDER_ID extra still goes to FZQOrderDetailActivity unchanged.

Timing is the other thing to get right. The initial tab has to be known before the first request, and the highlight has to match it. Setting currentTab in onInit, right after the titles, should be early enough, because onInit is probably called from onCreate and the first load happens later, when the screen starts. I call setSelect with the ordinal at that point and do not call refreshData there, since that would probably cause a duplicate load. The click handler already calls setSelect from inside its own callback, so setSelect presumably does not fire that callback itself.

I pass the titles one by one from the enum entries and keep the trailing empty string. Spreading an array would be shorter, but it depends on setTitle being declared with vararg, which I would have to check first. For the same reason I leave the setCount call alone: its arguments are bean properties, and moving them into the enum would mean fixing their type there for no gain to this feature. The file's header comment describes the old index mapping, so it has to be rewritten to match.

A test should first pin the mapping: indices 0 to 4 give statuses 0, 10, 20, 30 and 40, and index 5 gives 0. It should then launch the activity without an extra, with 30 and with 25, and check which status the first request carries: 0, 30 and 0. The most valuable case launches with 30, selects index 1 and recreates the activity, expecting 10 in the next request and 待付款 highlighted. It is also worth tapping a row and checking that the activity's own intent still holds the launch status.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of purchase orders filtered by a status tab, with a count on each tab. On
  * every onStart it fetches the totals and posts them to topCount. The observer registered in
- * onInit copies five of those totals onto the tabs, then the list reloads. A tab click stores its
- * index in currentTab, which getApi maps to a status code whenever the base class requests a page.
+ * onInit copies five of those totals onto the tabs, then the list reloads. OrderTab lists the tabs
+ * with the status code each one filters by. A tab click stores the matching entry in currentTab,
+ * and getApi sends its status whenever the base class requests a page. The tab shown first comes
+ * from the saved state, or else from the status given to newIntent, so the chosen tab survives
+ * recreation of the activity.
  * Tapping a row opens the order detail screen with that row's orderId.
  */
 package com.torvitor.zsyt.ui.work_shangcai.caigoudingdan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,9 +48,9 @@
     }
     /**
      * getApi reads this on every page request, so the tab click handler sets it before calling
-     * refreshData.
+     * refreshData. onInit gives it its first value through initialTab.
      */
-    private var currentTab = 0  //0 待确认,1 待付款,2 已付款,3 待发货,4 待收货
+    private var currentTab = OrderTab.TO_CONFIRM
 
     override fun getAdapter(): BaseListAdapter<FZQBuyOrderBean> {
         return FZQBuyOrderAdapter()
@@ -58,9 +62,10 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
-        intent = Intent(thisActivity, FZQOrderDetailActivity::class.java)
-        intent.putExtra("INTENT_ORDER_ID", getItemData(position).orderId)
-        startActivity(intent)
+        // A local value, so that the activity's own launch intent is not overwritten.
+        val detailIntent = Intent(thisActivity, FZQOrderDetailActivity::class.java)
+        detailIntent.putExtra("INTENT_ORDER_ID", getItemData(position).orderId)
+        startActivity(detailIntent)
     }
 
     private val llSearch: LinearLayout by lazy {
@@ -76,10 +81,19 @@
         llSearch.setVisibility(View.GONE)
         // There are six titles and the last one is empty; the setCount call below passes 0 for
         // that sixth slot.
-        tabView.setTitle("待确认","待付款","已付款","待发货","待收货", "")
+        tabView.setTitle(
+            OrderTab.TO_CONFIRM.title,
+            OrderTab.TO_PAY.title,
+            OrderTab.PAID.title,
+            OrderTab.TO_SHIP.title,
+            OrderTab.TO_RECEIVE.title,
+            "")
+        // Only the highlight is set here; the list itself is loaded in onStart.
+        currentTab = initialTab(savedInstanceState)
+        tabView.setSelect(currentTab.ordinal)
         tabView.setTabClick {
             tabView.setSelect(it)
-            currentTab=it
+            currentTab = OrderTab.atIndex(it)
             refreshData()
         }
         titleView.rightClick {
@@ -108,18 +122,8 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<FZQBuyOrderBean>> {
-        // tab index -> order status filter
         val params = BuyOrderParams(
-            when(currentTab){
-                // For example, tab 2 sends status 20. Any index outside 0..4 falls back to 0, the
-                // same filter as tab 0.
-                0 -> 0
-                1 -> 10
-                2 -> 20
-                3 -> 30
-                4 -> 40
-                else -> 0
-            },
+            currentTab.status,
             page,
             size,
             0,
@@ -140,4 +144,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, currentTab.status)
+    }
+
+    /**
+     * The saved tab wins over the launch intent, because the user may have switched tabs since the
+     * screen was opened.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): OrderTab {
+        val launchStatus = intent.getIntExtra(EXTRA_STATUS, OrderTab.TO_CONFIRM.status)
+        val status = savedInstanceState?.getInt(STATE_STATUS, launchStatus) ?: launchStatus
+        return OrderTab.ofStatus(status)
+    }
+
+    /**
+     * The tabs in display order: the position of an entry is its index in tabView, so entries must
+     * not be reordered on their own. status is the filter value sent with the list request.
+     */
+    private enum class OrderTab(val title: String, val status: Int) {
+        TO_CONFIRM("待确认", 0),
+        TO_PAY("待付款", 10),
+        PAID("已付款", 20),
+        TO_SHIP("待发货", 30),
+        TO_RECEIVE("待收货", 40);
+
+        companion object {
+            // The empty sixth tab has no entry and uses the same filter as the first one.
+            fun atIndex(index: Int): OrderTab = values().getOrElse(index) { TO_CONFIRM }
+
+            fun ofStatus(status: Int): OrderTab =
+                values().find { it.status == status } ?: TO_CONFIRM
+        }
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "INTENT_ORDER_STATUS"
+        private const val STATE_STATUS = "STATE_ORDER_STATUS"
+
+        /**
+         * Opens the list on the tab for the given order status code (0, 10, 20, 30 or 40). Any
+         * other code opens the first tab.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, FZQCaigouOrderListActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
 }
